The chat input bar looks up a send button but never does anything with it. Tapping it sends nothing, so text can only go out through the keyboard's send action, and the button looks ready even when the field is empty. The keyboard action also passes empty or whitespace-only text to the listener. A tap on the send button should behave exactly like the keyboard's send action. Blank input should never be sent by either route. The button should be enabled only while the field holds something worth sending, so users can tell whether a tap will do anything.

Right now `initView` finds `sendWordsTxt` by id and stores it, and after that nothing in the class touches it. Sending happens only in the `OnEditorActionListener` that `initClickListener` puts on `emojiconInput`. When the action id is `EditorInfo.IME_ACTION_SEND` and `inputViewListener` is set, that listener reads the whole text. It passes the text through `EmojiconUtils.filterEmoji(CTX, text)`, hands the result to `onSendTextMsg`, clears the editable and calls `KPSwitchConflictUtil.hidePanelAndKeyboard(panelLinear)`. The send button sits in the layout looking usable, but a tap on it does nothing unless a subclass happens to wire it.

The same path has a second gap. It never checks what it is about to send. If the field holds "" or "   " and the user presses send on the keyboard, the listener still gets `filterEmoji(CTX, "   ")` and the field is cleared. For a chat input that means an empty message bubble, or an empty request, whatever the listener does with it. Nothing on screen hints that the input is blank, because the button's state never follows the text.

The fix I want has three parts. First, one send routine that both triggers use. Second, a rule in that routine that blank text is never sent. Third, a send button that is enabled only while there is something to send. All three rest on one question, "is there sendable text right now", so they belong together.

I am moving the body of the editor action into a public `sendInputText()` that returns whether a message went out. The editor listener and a new click listener on `sendWordsTxt` both call it, so the two routes cannot drift apart. The routine returns false without doing anything when `inputViewListener` is null, as today. It also returns false when `hasSendableText()` is false. Otherwise it runs exactly the old steps in the old order: filter, hand over, clear, hide panel and keyboard. I make it public because an Activity or the subclass may well want to trigger a send from elsewhere, and the return value lets them react.

`hasSendableText()` trims the current text and checks it with `TextUtils.isEmpty`. Trimming is the natural test here because `setAt` already treats surrounding whitespace as disposable: it trims the field before appending a mention. The text that is actually sent is not trimmed, though. If the user typed "  hi ", the listener still gets `filterEmoji(CTX, "  hi ")` as before. The trim only decides whether to send, never what is sent, so non-blank messages come out byte for byte the same.

For the button state I use a `TextWatcher` that calls `updateSendState()` in `afterTextChanged`. I could have put this inside `inputWatcher`, but that object belongs to the subclass and is only registered in `Initialize`. The base class cannot rely on its contents. So I keep a watcher of my own. I declare it as a field initializer, just like `viewVisibleListener`, so it already exists when the subclass constructor calls `init()`. Base-class field initializers run before the subclass constructor body. `initClickListener` registers it on `emojiconInput` and then calls `updateSendState()` once, so the button starts out in the right state before anyone types.

`updateSendState()` only toggles `setEnabled` on `sendWordsTxt`. I chose enabled state over visibility on purpose. Changing visibility would fight with any layout logic the subclass or its XML has for that view. An enabled flag is what drawable state lists key on, so a selector can grey the button out without code. I also keep the enabled state independent of whether `inputViewListener` is set. It depends on text alone, so it does not need refreshing in `Initialize`. A tap before a listener exists just does nothing, as the keyboard action already does.

There is one more defensive point, and it is about compatibility, not style. Until now `sendWordsTxt` was never dereferenced, so a layout without a `sendWordsTxt` view worked fine. Calling `setOnClickListener` or `setEnabled` on it unconditionally would turn such a layout into a crash at construction time. So both the wiring and `updateSendState()` check for null, and the keyboard action keeps working on its own in that case. `emojiconInput` needs no such check, because the class already uses it everywhere without one.

Next I consider how the subclass interacts with this. `ChatRoomInputView` overrides `initClickListener` and calls `super.initClickListener()` first. If it then sets its own click listener on `sendWordsTxt`, that listener replaces mine, and its behaviour wins. That is the right outcome, but it still has to be checked that its handler does not expect the button to be clickable while the field is blank. A disabled view does not deliver clicks. I expect that is fine for a button whose job is to send text, but I note it as a point to check.

The other paths that change the text all go through the watcher. When `setAt` calls `emojiconInput.setText(temp)`, the button is enabled, because a mention is never blank. After a successful send, `getEditableText().clear()` fires the watcher and disables the button again. The emoji backspace handler edits the same `EditText`, so deleting the last character through the emoji panel also disables the button.

Concrete examples under today's code. The field holds "   " and the user presses the keyboard send key with a listener set. The listener receives `filterEmoji(CTX, "   ")`, the field is emptied and the panel and keyboard close. Under the new code, `sendInputText()` returns false, the listener is not called, the three spaces stay in the field and the keyboard stays up. The button stays disabled the whole time.

A second example: the field holds "hello" and the user taps the send button. Today nothing happens unless a subclass wires it. With the change, the listener receives `filterEmoji(CTX, "hello")`, the field is cleared, the button becomes disabled and the panel and keyboard hide. That is the same outcome the keyboard send key gives for "hello", both before and after this work.

The editor listener keeps returning false, so the editor's default handling of the action still runs as before. The header comment of the class and the comment inside the editor listener describe the old send behaviour, so both need updating. I am also adding a short note on the `sendWordsTxt` field. I add imports for `Editable`, `TextUtils` and `TextWatcher`; everything else I call is already used in the class.

A test should pin down several things. Blank and whitespace-only input never reaches `onSendTextMsg` through either route, and it leaves the field untouched. Non-blank input is sent unchanged and untrimmed through both routes. The button's enabled state follows typing, `setAt`, and the clear after a send. `sendInputText()` returns false without a listener. A layout with no `sendWordsTxt` view still constructs and still sends on the keyboard action.

@@ -1,7 +1,9 @@
 /*
  * Drives a chat input bar in an Activity's layout. It finds the input field, emoji panel, send
- * button and emoji toggle by id, sends typed text on the keyboard's send action, appends
- * @-mentions, and resizes the panel when the emoji view shows. Subclasses must call init() in
+ * button and emoji toggle by id, sends typed text on the keyboard's send action or a tap on the
+ * send button (text that is empty or only whitespace is never sent), keeps the send button enabled
+ * only while there is text to send, appends @-mentions, and resizes the panel when the emoji view
+ * shows. Subclasses must call init() in
  * their constructor before Initialize, which uses those views, and must set inputWatcher before
  * calling super.Initialize. hideEmojiconType is shared state written by the emoji view callback
  * and by subclasses.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,10 @@
 
     protected RelativeLayout emoticonInputLinear;
 
+    /**
+     * Send button; a tap sends like the keyboard's send action. It may be missing from the layout,
+     * in which case only the keyboard action sends.
+     */
     protected TextView sendWordsTxt;
 
     public EmojiconView emojiconView;
@@ -119,22 +128,29 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId,
                                                   KeyEvent event) {
-                        // On the keyboard's send action the text is emoji-filtered, handed to the
-                        // listener and cleared, and the panel and keyboard are hidden; nothing
-                        // happens when no listener is set.
+                        // The keyboard's send action goes through the same path as the send
+                        // button, so blank text is ignored here too.
                         if (actionId == EditorInfo.IME_ACTION_SEND) {
-                            if (inputViewListener != null) {
-                                String text = emojiconInput.getText().toString();
-                                inputViewListener.onSendTextMsg(EmojiconUtils.filterEmoji(CTX, text));
-                                emojiconInput.getEditableText().clear();
-                                KPSwitchConflictUtil.hidePanelAndKeyboard(panelLinear);
-                            }
+                            sendInputText();
                         }
                         // Returning false leaves the action unconsumed, so the editor's default
                         // handling still runs.
                         return false;
                     }
                 });
+        // The send button sends exactly what the keyboard's send action does. Layouts without a
+        // send button keep working with the keyboard action alone.
+        if (sendWordsTxt != null) {
+            sendWordsTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendInputText();
+                }
+            });
+        }
+        // sendStateWatcher is a field initializer, so it is already set here as well.
+        emojiconInput.addTextChangedListener(sendStateWatcher);
+        updateSendState();
     }
 
     @Override
@@ -161,6 +177,63 @@
         panelLinear.setVisibility(View.INVISIBLE);
         // /////////////////////弹出键盘
         KeyboardUtil.showKeyboard(emojiconInput);
+    }
+
+    // -----------------------------------------发送--------------------------------------------------------------------
+
+    /**
+     * Keeps the send button in step with the input text, including changes made by setAt and the
+     * clearing after a send.
+     */
+    protected TextWatcher sendStateWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
+
+    /**
+     * Sends the current input text, used by both the keyboard's send action and the send button:
+     * the text is emoji-filtered, handed to the listener and cleared, and the panel and keyboard
+     * are hidden. Nothing happens when no listener is set or when the text is empty or only
+     * whitespace; the text itself is sent untrimmed.
+     *
+     * @return true if a message was handed to the listener
+     */
+    public boolean sendInputText() {
+        if (inputViewListener == null || !hasSendableText()) {
+            return false;
+        }
+        String text = emojiconInput.getText().toString();
+        inputViewListener.onSendTextMsg(EmojiconUtils.filterEmoji(CTX, text));
+        emojiconInput.getEditableText().clear();
+        KPSwitchConflictUtil.hidePanelAndKeyboard(panelLinear);
+        return true;
+    }
+
+    /**
+     * @return true while the input field holds something other than whitespace
+     */
+    public boolean hasSendableText() {
+        return !TextUtils.isEmpty(emojiconInput.getText().toString().trim());
+    }
+
+    /**
+     * Enables the send button only while there is text to send.
+     */
+    protected void updateSendState() {
+        if (sendWordsTxt != null) {
+            sendWordsTxt.setEnabled(hasSendableText());
+        }
     }
 
     // -----------------------------------------改变大小--------------------------------------------------------------------
